On the home screen, closing the notification strip only hides it for as long as the current view exists. When the view is built again, for example after a rotation or when the user leaves this tab and comes back, the strip returns and has to be closed a second time. A dismissal should hold for the life of the screen, including when the system destroys the screen and restores it. A home screen opened fresh should still show the strip, and someone who never closes it should notice no difference.

The close button's handler does exactly one thing today: in the `R.id.ib_notification_close` case it calls `llNotification.setVisibility(View.GONE)`. The user's choice therefore lives only in that one `RelativeLayout`. When `onCreateView` runs again, `llNotification` is looked up afresh in a newly inflated layout, the click listener is attached, and nothing there recalls that the strip was ever closed. The existing comment in `onClick` even says that the strip stays hidden only until the view is inflated again.

There are two separate ways to lose the dismissal. In the first, the fragment object survives and only its view is destroyed and rebuilt, which is what a pager usually does with pages that are off screen. I know the home screen adds this fragment to a list of fragments, so a pager is probably what hosts it. In the second, the system destroys the whole fragment and creates another through the no-argument constructor, as happens on rotation. A plain field covers the first case but not the second, so the flag also has to travel in the saved instance state.

I keep a boolean `notificationClosed` on the fragment, set it in the click handler, write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreateView` then only has to look at the field and hide the strip when it is true. Shared preferences or the application's data singleton would also remember the choice, but for too long: the strip would stay away on a home screen opened fresh, and that goes beyond what closing it on this screen should mean.

Where to read the flag back matters. `onCreateView` already receives `savedInstanceState`, so restoring there is tempting, but it has two traps. A view rebuilt on a surviving fragment may come with a null bundle or an older one, and assigning from that would overwrite a newer dismissal with false. Also, a restored page whose view has not been built yet can be asked to save its state again, and it would then write false over a true value. `onCreate` runs once per fragment instance, before any view, so the field is right from the start and nothing overwrites it afterwards.

Take a user who closes the strip, moves far enough away for the view to be destroyed, and returns. Under the present lines the new `llNotification` keeps whatever visibility the layout gives it, so the strip is back. Under the new lines `notificationClosed` is still true on the same object, and `onCreateView` sets the new strip to `View.GONE`. With a rotation instead, the present code again shows the strip, while the new code saves true under `notificationClosed`, reads true in the recreated fragment's `onCreate`, and hides the strip as the view is built.

For a user who never touches the button the flag stays false, the bundle carries false, and the new condition in `onCreateView` is skipped, so the strip's visibility is left to the layout as now. A first creation passes a null bundle, which `onCreate` checks for. State saved by a build without the key reads as false through the default, which means the strip is shown. The no-argument constructor needs no special handling, because the flag does not come from a constructor argument.

A fragment that is newly constructed and given no saved state starts with the strip showing, which is the wanted behaviour for a fresh screen. One point outside this class still has to be checked: after a rotation the host constructs its fragments again, and the dismissal carries over only if the pager adapter reuses the restored instance rather than the new one. The constructors keep their signatures, so the host's call is unaffected. The comment in `onClick` becomes false and needs rewriting.

A test should click the close button, recreate the activity and assert that the strip is `GONE`. A second should detach and reattach the fragment after a click, to cover the surviving instance. A third should recreate without any click and assert that the strip is still visible, so the flag cannot end up true by default. Saving a restored fragment again before its view exists is worth pinning down too, since that is the case that decides in favour of `onCreate`.

@@ -89,6 +89,15 @@
 			tv_homework_more;
 	private RecyclerView mRecyclerViewSubjects;
 	private RelativeLayout root;
+	/**
+	 * Key under which notificationClosed travels in the saved instance state.
+	 */
+	private static final String STATE_NOTIFICATION_CLOSED = "notificationClosed";
+	/**
+	 * True once the user has closed the notification strip. It belongs to the fragment and not to
+	 * the view, so a view that is built again keeps the strip hidden.
+	 */
+	private boolean notificationClosed;
 
 	/**
 	 * Stores the caller's list references as they are, and they are read later in onCreateView and
@@ -114,6 +123,18 @@
 	public BarHomeFragment() {
 	}
 
+	/**
+	 * Restores the dismissal here and not in onCreateView: this runs once per fragment instance,
+	 * so an older bundle can never overwrite a strip closed later on the same instance.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			notificationClosed = savedInstanceState.getBoolean(STATE_NOTIFICATION_CLOSED, false);
+		}
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,6 +150,10 @@
 		ib_notification_close = (ImageButton) viewLayout.findViewById(R.id.ib_notification_close);
 		llNotification = (RelativeLayout) viewLayout.findViewById(R.id.llNotification);
 		ib_notification_close.setOnClickListener(this);
+		// A freshly inflated strip knows nothing of an earlier dismissal, so it is applied again.
+		if(notificationClosed){
+			llNotification.setVisibility(View.GONE);
+		}
 		root = (RelativeLayout) viewLayout.findViewById(R.id.root);
 
 
@@ -385,12 +410,22 @@
 
 	}
 
+	/**
+	 * Carries the dismissal over to the instance the system creates after destroying this one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTIFICATION_CLOSED, notificationClosed);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the notification close button is routed here; the strip stays hidden until the
-		// fragment's view is inflated again.
+		// Only the notification close button is routed here; the strip then stays hidden for the
+		// life of this screen, also when its view is inflated again.
 		switch (v.getId()){
 			case R.id.ib_notification_close:
+				notificationClosed = true;
 				llNotification.setVisibility(View.GONE);
 				break;
 			default:
